The per-screen check reads every bound view through reflection twice, once to assert it is set and again to click it. It also compiles a regex on every call just to shorten a class name. Each screen's pass should do that work only once, with identical summaries and assertions.

Today check walks the activity's declared fields and keeps the View-typed ones. It calls Field.get to assert each is non-null. The click loop then calls Field.get again on every field and casts the result to View before performClick. At the end, the next activity's class name is shortened with replaceAll(".*\\.", ""), which compiles a fresh Pattern on every call. check runs once per screen, and its inner loops run once per bound view, so each screen pays for two reflective reads per view before unbind plus a regex compile. Neither is needed.

I keep the View instance that the first read already produces, in a second list beside the fields. The click loop iterates those instances directly. I still keep the field list itself, because after unbind the fields must be read reflectively again. That check is about the fields becoming null, not about the objects we hold, so it stays exactly as it is. For the name, I take the substring after the last '.' instead of using the regex. I prefer this to a precompiled static Pattern because it needs no new import and says plainly what the comment says. That comment needs rewording, since it currently describes the regex.

The results are the same in every case I can think of. The greedy ".*\\." with no DOTALL runs up to the last dot on the only line. What remains has no dot, so replaceAll makes no further match. For example, "a.b.RedRecordActivity" gives "RedRecordActivity" both ways. A nested "a.b.Outer$Inner" gives "Outer$Inner" both ways. A name with no dot stays whole: lastIndexOf gives -1, so the substring starts at 0. Caching the views assumes click listeners do not reassign bound fields. That is probably true, because ButterKnife sets these fields only at bind and unbind time. The assertion message and the order of the clicks are unchanged, because the views are added to the list in the same field order.

The existing expectations must still pass untouched. For example, "红包详情 true RedRecordActivity0" for RedPaketDetailActivity and " false " for LoginActivity. They also pin down that the shortened name and the appended type extra still come out the same.

@@ -35,18 +35,23 @@
         Activity a = open(cls);
         TextView title = a.findViewById(R.id.tv_title);
         List<Field> views = new ArrayList<>();
+        // Each bound instance is read reflectively once here and reused for the clicks below,
+        // instead of a second Field.get and cast per view.
+        List<View> bound = new ArrayList<>();
         for (Field f : cls.getDeclaredFields()) {
             // Every View-typed field declared on the activity class is treated as bound, and each
             // must be non-null after open.
             if (!View.class.isAssignableFrom(f.getType())) continue;
             f.setAccessible(true);
+            View v = (View) f.get(a);
+            assertNotNull(f.getName(), v);
             views.add(f);
-            assertNotNull(f.getName(), f.get(a));
+            bound.add(v);
         }
-        for (Field f : views) {
+        for (View v : bound) {
             // performClick is true only when a listener ran; settle is needed only then, to let
             // any request that listener started finish.
-            if (((View) f.get(a)).performClick()) settle();
+            if (v.performClick()) settle();
         }
         // Binding again gives a fresh Unbinder. Unbinding it must null every field collected
         // above.
@@ -57,10 +62,11 @@
         // cleared.
         assertThrows(IllegalStateException.class, u::unbind);
         Intent next = nextStarted(a);
-        // The regex strips the package, so a.b.RedRecordActivity becomes RedRecordActivity. A
-        // missing type extra prints 0.
+        // Only what follows the last dot is kept, so a.b.RedRecordActivity becomes
+        // RedRecordActivity without compiling a regex per call. A missing type extra prints 0.
+        String name = next == null ? "" : next.getComponent().getClassName();
         return (title == null ? "" : title.getText()) + " " + a.isFinishing() + " "
-                + (next == null ? "" : next.getComponent().getClassName().replaceAll(".*\\.", "") + next.getIntExtra("type", 0));
+                + (next == null ? "" : name.substring(name.lastIndexOf('.') + 1) + next.getIntExtra("type", 0));
     }
 
     @Test
